When the user swipes the article detail sheet away, the custom view pinned to the bottom of the dialog stays where it is until the dialog closes, so it looks detached. It should slide out together with the sheet, and return if the user drags back up.

The custom view is pinned to the bottom of the dialog container, separately from the sheet, and the coordinator only reserves its height as a bottom margin. Dragging the sheet therefore does not move the custom view. The callback registered on `behavior` already receives every position change through `onSlide`, but that method is empty. As a result, the sheet can be almost off the screen while the custom view still sits at its full height, and it only goes when the dialog is dismissed.

I fill in `onSlide` and set `translationY` on `sheet.customView`. In Material's `BottomSheetBehavior`, `slideOffset` runs from 1 when expanded to 0 when collapsed, and on to -1 when hidden. I only react to the negative range, because that is where the sheet really leaves the screen. Between 0 and 1 the sheet is still at or above its peek height, so the custom view should stay fully usable there. Changing the coordinator's bottom margin during the drag would be the other option, but it would force a layout pass per frame and resize the area the sheet is moving in. A translation leaves the layout alone.

Take a custom view 180 px high. Today an offset of -0.5 leaves it in place, and so does -1. With the change, -0.5 gives a `translationY` of 90 px and -1 gives 180 px, which puts it just below its resting position. An offset of 0.4 gives 0 in either case.

The else branch matters as much as the moving one: if the user changes their mind and drags back up, the first offset of 0 or more resets the translation to 0. If the view has no height yet, the result is also 0. A sheet that comes down from above and settles at its collapsed position still closes the dialog without the custom view moving first. A test should call `onSlide` with -1, -0.5, 0 and 1, and also with -0.5 followed by 0, and check `translationY` each time. The file's header comment also has to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lays out the article detail bottom sheet once its dialog is shown. It pins the sheet's custom
  * view to the bottom of the dialog container and reserves that view's height as the coordinator's
  * bottom margin. It then sets the peek height from the sheet's current height, pads the detail
- * list with a top space, and closes the dialog when the sheet is hidden or collapsed.
+ * list with a top space, and closes the dialog when the sheet is hidden or collapsed. While the
+ * sheet is swiped below its peek height, the custom view slides out of the container with it.
  */
 package be.garmevik.collectandgo.controllers.dialogs
 
@@ -78,9 +79,20 @@
 				}
 			}
 
-			// Dismiss the dialog when the sheet gets hidden or collapsed
+			// Move the custom view along with the sheet, and dismiss the dialog when the sheet gets
+			// hidden or collapsed
 			behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 				override fun onSlide(bottomSheet: View, slideOffset: Float) {
+					// slideOffset is negative only between collapsed (0) and hidden (-1). The custom
+					// view is not part of the sheet, so it has to be moved separately.
+					sheet.customView.translationY = if (slideOffset < 0f) {
+						// Example: a 180 px view at offset -0.5 is moved down by 90 px; at -1 it is
+						// moved by its full height.
+						-slideOffset * sheet.customView.height
+					} else {
+						// Back at or above the peek height: return to the resting position.
+						0f
+					}
 				}
 
 				override fun onStateChanged(bottomSheet: View, newState: Int) {
